The settings screen falls out of step with stored state in a few ways. If the screen opens while there are no home-screen widgets, the widgets entry is disabled. It stays disabled on every later return, even after a widget has been added. Once any setting has changed, every later pause rebuilds and re-sends the widgets, even when nothing new has changed. The launcher and weekday summaries are built in two places that already differ: the change path also builds summaries that are thrown away. The screen should reflect the current state each time it comes back, with one shared way of filling in these entries.

The activity keeps three kinds of entries in step with stored values: the two launcher screens, the weekday-language list and the widgets screen. `onResume` fills all of them from the default `SharedPreferences`. `onSharedPreferenceChanged` refreshes the weekday and launcher ones again while the screen is in front. `onPause` pushes changes to the widgets when `refresh_flg` is set. Each of these paths has a gap, and the launcher one comes from the same place: the summary-syncing code is written out inline, twice, with small differences.

The widgets entry is the clearest case. `onResume` asks `WidgetManager` for `countWidget()`. When the count is 0 it sets the "Widgetが一つも設定されていません。" summary and calls `setEnabled(false)` and `setSelectable(false)`. Nothing ever sets it back. The preference hierarchy is built once in `onCreate`, and the same activity instance lives through many pause/resume cycles. Suppose the user opens settings with no widgets, goes to the home screen, adds a widget and comes back. `onResume` runs again and `cnt` is now, say, 1. The entry still shows the "no widgets" notice and still cannot be tapped. The only way out is a fresh activity. The fix needs an else branch that enables the entry again. It also needs the summary the XML gave it, because by then the notice has overwritten that text. So I capture `widgets.getSummary()` in `onCreate`, right after `findPreference("widgets")` and before `onResume` can change it, and keep it in a new field. If the XML gives no summary, restoring null is harmless.

The second gap is `refresh_flg`. The field comment says it outright: the flag is reset only in `onCreate`. After the first change, every later `onPause` rebuilds the widget records and sends the update intent again. A user who changes one setting and then switches away and back five times causes five full rebuilds. I clear the flag in `onPause`, but only after `refreshWidgetDb()` and `sendUpdateWidgetIntent()` have both returned. If either throws, the exception is printed as before and the flag stays set, so the next pause tries again. The other option, clearing the flag before the try, would silently drop a failed refresh, and the widgets would keep stale settings until some later change. Keeping it set on failure costs at most a retry.

The third problem is in the listener's launcher branch. It reads `R.array.lunch_app_name` and `R.array.lunch_app_class` and builds a `HashMap` from class to name. It uses that map to set titles and summaries, then immediately overwrites all of them from `luncher_top_pref_label` and `luncher_bottom_pref_label`. The class-based summaries never reach the screen. The map work is not free, though. The loop runs over the name array and indexes the class array, so a class array shorter than the name array would throw `ArrayIndexOutOfBoundsException` inside the listener. That is a crash for no visible result. The label-based half matches `onResume` line for line, apart from variable names, so it is the part that defines what the user sees.

I considered fixing each of these in place. That keeps the two copies of the summary logic, and they would drift again. Instead I move each piece into a small private helper and call it from both paths. `updateWeekdayLangSummary` takes the `SharedPreferences` to read. `updateLuncherSummaries` does the same and keeps the existing defaults, texts and touch_area handling. `updateWidgetsEntry` holds the count lookup and the enable/disable decision. The helpers take the preferences as a parameter because `onResume` reads the static `preferences` field while the listener gets `sharedPreferences` passed in. Both are probably the same default store, but I don't want the helpers to assume which one the caller holds.

`onResume` then shrinks to three calls, placed after the `active` commit and before the listener is registered. That order matters and stays: the `active` write still happens before registration, so it does not set `refresh_flg`. The weekday call comes first, then the widgets entry, then the launcher summaries, which is the same order the inline code used.

The listener keeps its structure. The `wakeup` branch is untouched. The weekday branch calls the helper. The touch_area / luncher_top / luncher_bottom branch becomes a single call to `updateLuncherSummaries`. Every key still sets `refresh_flg` first, as the doc comment on the method says, so that comment stays accurate. With the map gone, `java.util.HashMap` and `java.util.Map` are no longer used, so their imports go too.

The launcher summaries do not change for any input. Take touch_area true with no labels saved. Today the listener first sets the top summary from the map, then overwrites it. The result is the `luncher_top_title` title, "CliphWeather設定画面 を起動します。" on top and "天気予報更新 を起動します。" below. The helper produces exactly those three values without the detour. With touch_area false, the listener today leaves the bottom summary untouched in the map half and then sets it to "" in the label half. The helper sets it to "" directly, and the title becomes `luncher_center_title` in both cases.

For the widgets entry, take a first resume with `countWidget()` returning 0. Old and new code both show the notice and disable the entry. On a second resume with 1, the old code does nothing, so the entry stays disabled with the notice. The new code restores the saved XML summary and calls `setEnabled(true)` and `setSelectable(true)`. When `WidgetManager` throws, `cnt` stays 0 exactly as before, so a failed lookup still disables the entry. The comment that explained this moves onto the helper.

For the flag, take a session where the user switches weekday_lang to en and then pauses. The listener sets the flag and the pause refreshes the widgets, as before. The user resumes and pauses again without changing anything. The old code refreshes a second time. The new code sees the flag cleared by the first pause and does nothing.

Several comments become false or move. The class-level description gains the widgets enable/disable step, the shared helpers and the clearing of the flag. The `refresh_flg` field comment is rewritten, because "reset only in onCreate" is no longer true. The `onPause` comment notes that a failed refresh leaves the flag set. The comments that described the launcher and weekday rules in `onResume` and the listener move onto the helpers. The comment on the `active` commit is still correct and stays.

No caller-visible names change. The public intent constants, the class name and the listener method are the same, so the launch from the main screen works as before, and so does the Robolectric `buildActivity(...).setup()` path. No stored keys or defaults change, and no preference is written that was not written before.

A test for this should pin the new behaviour. Resuming with no widgets must leave the widgets entry disabled with the notice. A later resume with a widget present must re-enable it with its original summary. Toggling touch_area while the screen is resumed must give the same two summaries that `onResume` gives for the same stored values. A second pause with no change in between must not send another widget update. The test also needs to confirm that a refresh which throws keeps the flag for the next pause. That is probably easiest to check by having `WidgetManager` throw in a shadow or stub.

@@ -2,10 +2,12 @@
  * Runs the settings screen built from the preference XML, keeps the titles and summaries of the
  * launcher, weekday-language and widget entries in step with stored values, and pushes changes out
  * to the home-screen widgets. onCreate looks up the entries and the default SharedPreferences
- * once. onResume marks the app active, fills the summaries from stored labels and registers the
- * activity as a change listener, and onPause unregisters it. Any change seen while registered sets
- * refresh_flg, and onPause then rebuilds the widget records through WidgetManager and sends a
- * widget update intent.
+ * once. onResume marks the app active, fills the summaries from stored labels, enables or disables
+ * the widgets entry from the current widget count and registers the activity as a change listener,
+ * and onPause unregisters it. onResume and the change listener fill the entries through the same
+ * helpers. Any change seen while registered sets refresh_flg, and onPause then rebuilds the widget
+ * records through WidgetManager, sends a widget update intent and clears the flag once both have
+ * succeeded.
  */
 package net.bravozo.android.cliphweather.preference;
 
@@ -18,9 +20,6 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import net.bravozo.android.cliphweather.R;
 import net.bravozo.android.cliphweather.appwidget.WidgetManager;
 
@@ -45,10 +44,16 @@
 	private PreferenceScreen luncher_top;
 	private PreferenceScreen luncher_bottom;
 	private PreferenceScreen widgets;
+	/**
+	 * Summary given to the widgets entry by the preference XML, kept so that the entry can be
+	 * restored after it has been disabled for having no widgets.
+	 */
+	private CharSequence widgets_summary;
 	private Context myContext;
 	/**
-	 * Reset only in onCreate, so after the first change it stays true for this instance and every
-	 * later onPause refreshes the widgets.
+	 * Set by any change seen while registered and cleared in onPause once the widgets have been
+	 * refreshed, so only a pause that follows a change refreshes them. A failed refresh leaves it
+	 * set, and the next pause tries again.
 	 */
 	private boolean refresh_flg;
 
@@ -62,6 +67,7 @@
 	   	luncher_top = (PreferenceScreen)getPreferenceScreen().findPreference("luncher_top");
 	   	luncher_bottom = (PreferenceScreen)getPreferenceScreen().findPreference("luncher_bottom");
 	   	widgets = (PreferenceScreen)getPreferenceScreen().findPreference("widgets");
+		widgets_summary = widgets.getSummary();
 		weekday_lang = (ListPreference)getPreferenceScreen().findPreference("weekday_lang");
 		wakeup = (CheckBoxPreference)getPreferenceScreen().findPreference("wakeup");
 
@@ -82,52 +88,12 @@
 		// the active flag does not itself set refresh_flg.
 		edit.commit();
 
-		// The summaries come from the stored label strings, not the launcher class values; the
-		// defaults apply until a label has been saved.
-		Boolean c_touch_area = preferences.getBoolean("touch_area", false);
-		String c_luncher_top = preferences.getString("luncher_top_pref_label", "CliphWeather設定画面");
-		String c_luncher_bottom = preferences.getString("luncher_bottom_pref_label", "天気予報更新");
-
-		// Any value other than en, compared without case, shows the Japanese summary, including a
-		// missing key that defaults to ja.
-		if (preferences.getString("weekday_lang", "ja").equalsIgnoreCase("en"))
-			weekday_lang.setSummary("英語表記");
-		else
-			weekday_lang.setSummary("日本語表記");
-
-		// cnt stays 0 when WidgetManager throws, so a failed lookup disables the widgets entry
-		// just as having no widgets does.
-		int cnt = 0;
-		try {
-			WidgetManager cww = WidgetManager.getInstance(myContext);
-			cww.initialize(null);
-			cnt = cww.countWidget();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (cnt == 0) {
-			widgets.setSummary("Widgetが一つも設定されていません。");
-			widgets.setEnabled(false);
-			widgets.setSelectable(false);
-		}
-
-		//プリファレンスの値を反映させるロジック＞
-		if (c_touch_area) {
-			// With touch_area on, the top and bottom zones each launch their own target, so both
-			// summaries name a label.
-			luncher_top.setTitle(R.string.luncher_top_title);
-			luncher_top.setSummary(c_luncher_top + " を起動します。");
-			luncher_bottom.setSummary(c_luncher_bottom + " を起動します。");
-		}
-		else {
-			// With touch_area off only one zone is described, under the center title, and the
-			// bottom summary is blanked.
-			luncher_top.setTitle(R.string.luncher_center_title);
-			luncher_top.setSummary(c_luncher_top + " を起動します。");
-			luncher_bottom.setSummary("");
-		}
+		// The entries are filled through the same helpers the change listener uses, so the screen
+		// shows the same text whether it was just opened or just changed, and the widgets entry
+		// follows the widget count on every resume.
+		updateWeekdayLangSummary(preferences);
+		updateWidgetsEntry();
+		updateLuncherSummaries(preferences);
 
 		// 自分自身をOnSharedPreferenceChangeListenerとして設定する
 		getPreferenceScreen().getSharedPreferences()
@@ -145,13 +111,15 @@
 			.unregisterOnSharedPreferenceChangeListener(this);
 
 		// Rebuilds the widget records before sending the update intent; an exception is only
-		// printed, and the widgets keep their previous state.
+		// printed, the widgets keep their previous state and refresh_flg stays set so that the
+		// next pause tries again.
 		if (refresh_flg) { //preferenceを変更したらWidgetのレイアウトを最新にするための処理。
 			try {
 		    	WidgetManager cww = WidgetManager.getInstance(myContext);
 		    	cww.initialize(null);
 		    	cww.refreshWidgetDb();
 		    	cww.sendUpdateWidgetIntent();
+		    	refresh_flg = false;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -160,6 +128,68 @@
 	};
 
 	/**
+	 * Any value other than en, compared without case, shows the Japanese summary, including a
+	 * missing key that defaults to ja.
+	 */
+	private void updateWeekdayLangSummary(SharedPreferences sharedPreferences) {
+		if (sharedPreferences.getString("weekday_lang", "ja").equalsIgnoreCase("en"))
+			weekday_lang.setSummary("英語表記");
+		else
+			weekday_lang.setSummary("日本語表記");
+	}
+
+	/**
+	 * Enables the widgets entry with its XML summary when at least one widget exists, and disables
+	 * it with a notice otherwise. cnt stays 0 when WidgetManager throws, so a failed lookup
+	 * disables the entry just as having no widgets does.
+	 */
+	private void updateWidgetsEntry() {
+		int cnt = 0;
+		try {
+			WidgetManager cww = WidgetManager.getInstance(myContext);
+			cww.initialize(null);
+			cnt = cww.countWidget();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (cnt == 0) {
+			widgets.setSummary("Widgetが一つも設定されていません。");
+			widgets.setEnabled(false);
+			widgets.setSelectable(false);
+		}
+		else {
+			widgets.setSummary(widgets_summary);
+			widgets.setEnabled(true);
+			widgets.setSelectable(true);
+		}
+	}
+
+	/**
+	 * The launcher summaries come from the stored label strings, not the launcher class values;
+	 * the defaults apply until a label has been saved. With touch_area on, the top and bottom
+	 * zones each launch their own target, so both summaries name a label. With touch_area off
+	 * only one zone is described, under the center title, and the bottom summary is blanked.
+	 */
+	private void updateLuncherSummaries(SharedPreferences sharedPreferences) {
+		String luncher_top_str = sharedPreferences.getString("luncher_top_pref_label", "CliphWeather設定画面");
+		String luncher_bottom_str = sharedPreferences.getString("luncher_bottom_pref_label", "天気予報更新");
+
+		//プリファレンスの値を反映させるロジック＞
+		if (sharedPreferences.getBoolean("touch_area", false)) {
+			luncher_top.setTitle(R.string.luncher_top_title);
+			luncher_top.setSummary(luncher_top_str + " を起動します。");
+			luncher_bottom.setSummary(luncher_bottom_str + " を起動します。");
+		}
+		else {
+			luncher_top.setTitle(R.string.luncher_center_title);
+			luncher_top.setSummary(luncher_top_str + " を起動します。");
+			luncher_bottom.setSummary("");
+		}
+	}
+
+	/**
 	 * Called for each change while registered; keys are matched ignoring case, and every key,
 	 * including ones not handled below, sets refresh_flg.
 	 */
@@ -177,10 +207,7 @@
 		//weekday langが変更された時の処理
 		///////////////////////////////////////////////////////////////////////////////////////
 		else if (key.equalsIgnoreCase("weekday_lang")) {
-			if (sharedPreferences.getString("weekday_lang", "ja").equalsIgnoreCase("en"))
-				weekday_lang.setSummary("英語表記");
-			else
-				weekday_lang.setSummary("日本語表記");
+			updateWeekdayLangSummary(sharedPreferences);
 		}
 		///////////////////////////////////////////////////////////////////////////////////////
 		//touch_area、luncher_top、luncher_bottomが変更された時の処理
@@ -188,47 +215,9 @@
 		else if (key.equalsIgnoreCase("touch_area") ||key.equalsIgnoreCase("luncher_top") || key.equalsIgnoreCase("luncher_bottom"))
 		{
 			//ラベルを設定
-			String luncher_top_str;
-			String luncher_bottom_str;
-		   	// The two arrays are paired by index to map a launch class to its display name; the
-		   	// loop runs over the name array, so the class array must be at least as long.
-		   	String[] lunch_app_name_array = getResources().getStringArray(R.array.lunch_app_name);
-		   	String[] lunch_app_class_array = getResources().getStringArray(R.array.lunch_app_class);
-		   	Map<String,String> lunch_app_Map = new HashMap<String,String>();
-
-		   	for (int i = 0; i < lunch_app_name_array.length; i++) {
-		   		lunch_app_Map.put(lunch_app_class_array[i], lunch_app_name_array[i]);
-		   	}
-
-			// These summaries from the class-to-name map are replaced by the label-based ones
-			// below, so the text left on screen comes from luncher_top_pref_label and
-			// luncher_bottom_pref_label.
-			if (sharedPreferences.getBoolean("touch_area", false)) {
-				luncher_top.setTitle(R.string.luncher_top_title);
-				luncher_top.setSummary(lunch_app_Map.get(sharedPreferences.getString("luncher_top", "net.bravozo.android.cliphweather.Main"))+"を起動します。");
-				luncher_bottom.setSummary(lunch_app_Map.get(sharedPreferences.getString("luncher_bottom", "net.bravozo.android.cliphweather.MY_REFRESH"))+"を起動します。");
-			}
-			else {
-				luncher_top.setTitle(R.string.luncher_center_title);
-				luncher_top.setSummary(lunch_app_Map.get(sharedPreferences.getString("luncher_top", "net.bravozo.android.cliphweather.Main"))+"を起動します。");
-			}
-
-			// Same defaults as onResume; for example, switching touch_area off clears the bottom
-			// summary and shows only the center one.
-			luncher_top_str = sharedPreferences.getString("luncher_top_pref_label", "CliphWeather設定画面");
-			luncher_bottom_str = sharedPreferences.getString("luncher_bottom_pref_label", "天気予報更新");
-
-			//プリファレンスの値を反映させるロジック＞
-			if (sharedPreferences.getBoolean("touch_area", false)) {
-				luncher_top.setTitle(R.string.luncher_top_title);
-				luncher_top.setSummary(luncher_top_str + " を起動します。");
-				luncher_bottom.setSummary(luncher_bottom_str + " を起動します。");
-			}
-			else {
-				luncher_top.setTitle(R.string.luncher_center_title);
-				luncher_top.setSummary(luncher_top_str + " を起動します。");
-				luncher_bottom.setSummary("");
-			}
+			// Same helper and defaults as onResume; for example, switching touch_area off clears
+			// the bottom summary and shows only the center one.
+			updateLuncherSummaries(sharedPreferences);
 		}
 	}
 }
